The email check on the account screen accepts any address the pattern matches, however long. Addresses with a local part over 64 characters, a domain label over 63, or more than 254 characters in total pass and get sent to the server. Such addresses should be rejected as invalid.

Right now isValidEmail only runs one regular expression over the whole string. The pattern checks the shape of the address: word characters joined by single separators, exactly one '@', and at least one dot in the domain. It puts no bound on length anywhere. So a local part of several hundred characters, or a single domain label of any size, is accepted. Before the settings screen submits the user's info, it calls this method on the text of the email field and sends the request only when the method returns true. An address that no mail system will take can therefore be stored on the server as the user's contact email.

I want to keep the regular expression as it is and add the length limits next to it, rather than try to put them into the pattern. Lengths written as counted quantifiers inside nested groups would make the pattern hard to read. They would also not express a limit on the total length cleanly. Three named limits, checked in plain code, show the rule directly: 254 characters overall, 64 before the '@', 63 for each dot-separated domain label.

Because every character class in the pattern excludes '@', a string that matches has exactly one '@'. Its index from indexOf is therefore the local part's length. The pattern also rules out empty labels and consecutive dots, so splitting the domain on literal dots gives exactly the labels. A hyphen stays inside a label, so "mail-server" counts as one label of 11 characters. I check the total length first, before running the regex, so a very long input is rejected without pattern matching. The return type and the accepted shape of normal addresses stay the same, so the caller's use is unchanged.

Example inputs: "user@mail.example.com" matches, has a 4-character local part and short labels, and still returns true. Sixty-five 'a' characters followed by "@example.com" returns true today and false after this change, because the local part is 65 long. Tests should pin down 64 versus 65 characters before the '@', a 63- versus 64-character label, and a total length of 254 versus 255.

@@ -33,6 +33,10 @@
 	 * enabled state and the button label.
 	 */
 	boolean editing = false;
+	/** Upper bounds for an address as a whole, for the part before '@' and for each domain label. */
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
+	private static final int MAX_EMAIL_LABEL_LENGTH = 63;
 
 	@Override
 	public void initLayout() {
@@ -106,8 +110,24 @@
 	}
 
 	public boolean isValidEmail(String email) {
-		return email
-				.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		if (!email
+				.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+			return false;
+		}
+		// The pattern allows exactly one '@', so its index is the local part's length.
+		int at = email.indexOf('@');
+		if (at > MAX_EMAIL_LOCAL_LENGTH) {
+			return false;
+		}
+		for (String label : email.substring(at + 1).split("[.]")) {
+			if (label.length() > MAX_EMAIL_LABEL_LENGTH) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
